Guild rules are hard-wired today. A player who attacks another player of the same guild always has the attack cancelled, and every player's display name is always replaced with the version formatted by their Rocket handle. A world has no way to opt out. For example, an event server may want guild members to fight each other, or may not want guild prefixes on nameplates. Both behaviours should be switchable per world. Both must stay on by default, so existing worlds behave exactly as they do now.

Two of the Forge listeners in the mod class act on guild data without any way to switch them off. `handleLivingAttack` cancels any player-on-player attack when the attacker's `RocketHandle` has a present guild equal to the victim's. `handlePlayerNameFormat` replaces the display name with whatever `formatDisplayName` returns whenever the capability is there. The only setting the class reads is `config`, the common config. Its `enabled` flag and `serviceName` concern the connection, not gameplay. So a server owner who wants either guild behaviour gone has to turn off the entire connector.

These are gameplay rules, and gameplay rules are normally decided per world. A common config is global to the installation and is not synchronised to clients. Forge's server config type is made for this case. It is loaded when a world's server starts, it probably lives in that world's serverconfig folder, and it is sent to connecting clients. That last point matters here because `PlayerEvent.NameFormat` also fires on the client when nameplates are rendered. A client connected to a dedicated server therefore needs to know the server's choice about prefixes.

`CommonConfig` is defined elsewhere, and I want this change to stay inside the mod class. So I define the new settings in a small nested `ServerConfig` class. I build its spec with the same `ForgeConfigSpec.Builder().configure(...)` pattern the class already uses for the common config, in a second static block placed after the first one. The builder calls the nested constructor, and the returned pair gives me both the instance and the spec that owns its value handles. This is the same guarantee the existing comment describes for `configure`. The nested class holds two `BooleanValue`s under a `guilds` section: `damageProtection` and `namePrefix`, both defaulting to true.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)`, right after the common registration. Forge keeps one config per type for each mod container. The COMMON slot is taken and the SERVER slot is free, so the two registrations do not collide. The default file name is derived from the mod ID and the type. The new file therefore gets its own name, and the existing common file, with its `enabled` and `serviceName` entries, is left untouched. Nothing that a server or saved data relies on changes shape. A new file simply appears with defaults the first time a world starts.

The main trap is reading a server config value before it is loaded. Forge throws an `IllegalStateException` in that case. The listeners run on the game event bus at times when no world server exists. On the client, `NameFormat` can fire before joining a world. `LivingAttackEvent` is probably posted from the top of the hurt path on both logical sides. Reading `serverConfig.guildDamageProtection.get()` directly inside the handlers would therefore crash in situations that work fine today.

To handle that, I route all reads through two static helpers, `isGuildDamageProtectionEnabled()` and `isGuildPrefixEnabled()`. Each returns `!serverConfigSpec.isLoaded() || value.get()`. When no server config is loaded, the answer is true, which is the behaviour the class has today. The listeners never touch the raw values.

I considered falling back to the `define` defaults instead of a literal true. The two are the same here. The short-circuit keeps the fallback visible in one expression, and I document it in the helpers' javadoc so nobody later "simplifies" them into a bare `get()`. Keeping the helpers `public static`, next to `isActive()`, also lets other classes consult the same rule. For example, the client-side handle code may later want to skip prefix work.

In `handleLivingAttack`, the new check goes first, before the instanceof tests and the capability lookups. When protection is off there is nothing to decide, and returning early also avoids two `getCapability` calls per attack. The existing cancellation logic stays as it is. That includes the rule that two guildless players are not protected, because `getGuild().isPresent()` is still required before comparing the Optionals.

In `handlePlayerNameFormat`, the guard returns before the capability lookup, so `event.getDisplayname()` is left as Forge supplied it. I update the comment there, which currently says the name is replaced only for players that have the capability. Now the config also has to allow it. I also extend the class header comment, which lists same-guild damage cancelling and name prefixes among the event-driven behaviours. It should say both can now be switched off per world.

Here is a worked case. Take two players whose handles both report the same present guild. One shoots the other, so `m_7639_()` is a `Player`. Under the present lines, `attacker.getGuild().isPresent()` is true and the Optionals are equal, so the event is cancelled. Under the new lines with `damageProtection = true`, or with no server config loaded, the helper returns true and the same path cancels the event. With `damageProtection = false`, the handler returns at its first check and the attack goes through. Two players with no guild get hit normally in every configuration, as today.

A second case is a nameplate rendered for a player whose handle exists. Today `formatDisplayName` always wins. With `namePrefix = false` in the world's server config, the listener returns early and the event keeps its original display name. On a client still on the main menu, `isLoaded()` is false, so the fallback keeps formatting on, exactly as before.

A few edge cases remain. When a player leaves a world, the server config is unloaded, and both helpers quietly go back to true until the next world loads. That is harmless, since the listeners only matter inside a world. Values edited in the file while the server runs take effect on the next event, because `get()` reads the live value. Display names that Forge has already cached on the player will probably keep the old formatting until they are refreshed. I leave that as is, because the class has no refresh logic today either.

Callers are unaffected. `ServerDist` and `ClientDist` call `getInstance().init()`. The mixin and `ServerDist` call `isActive()`. The tests construct a `ConnectionManager` from `config.serviceName::get` and toggle `config.enabled`. All of these keep their current meaning, and no existing name changes.

A test should pin down three things. The helpers return true while the server spec is not loaded. A loaded config with `damageProtection = false` leaves a same-guild `LivingAttackEvent` uncancelled, while the default still cancels it. With `namePrefix = false`, the `NameFormat` event's display name stays as supplied.

@@ -4,7 +4,8 @@
  * ConnectionManager that is shared with Rocket. Connecting starts only when init() is called, and
  * only if the config enables it and the side's setup succeeds. Forge events then drive argument
  * and command registration, capability registration, cancelling of same-guild damage, and name
- * prefixes taken from each player's RocketHandle.
+ * prefixes taken from each player's RocketHandle. Both of those guild behaviours can be switched
+ * off per world through the server config.
  */
 package net.cynovo.connector;
 
@@ -73,6 +74,21 @@
 		config = specPair.getLeft();
 	}
 
+	private static final ForgeConfigSpec serverConfigSpec;
+	/**
+	 * Per-world settings. Forge loads them when a server starts and sends them to connecting
+	 * clients, so they are read through the helpers below, which fall back to the defaults while
+	 * no server config is loaded.
+	 */
+	public static final ServerConfig serverConfig;
+
+	static {
+		// Same pairing as above, for the server config and its own spec.
+		Pair<ServerConfig, ForgeConfigSpec> serverSpecPair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
+		serverConfigSpec = serverSpecPair.getRight();
+		serverConfig = serverSpecPair.getLeft();
+	}
+
 	/**
 	 * Set by the constructor and returned by getInstance(); it stays null until Forge constructs
 	 * the mod.
@@ -110,6 +126,9 @@
 		MinecraftForge.EVENT_BUS.register(this);
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RocketConnector.configSpec);
+		// Guild settings live in the world's server config rather than the common one, so each world
+		// can decide them on its own.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, RocketConnector.serverConfigSpec);
 
 		NetworkManager.registerMessages();
 
@@ -177,6 +196,12 @@
 
 	@SubscribeEvent
 	public void handleLivingAttack(final LivingAttackEvent event) {
+		// The whole protection can be switched off by the server config, which lets guild members
+		// fight each other again.
+		if(!isGuildDamageProtectionEnabled()) {
+			return;
+		}
+
 		// Only player-on-player damage is handled, where the attacker is the entity from the
 		// source's m_7639_().
 		if(!(event.getSource().m_7639_() instanceof Player) || !(event.getEntity() instanceof Player)) {
@@ -200,8 +225,11 @@
 
 	@SubscribeEvent
 	public void handlePlayerNameFormat(final PlayerEvent.NameFormat event) {
-		// Replaces the name only for players that have the capability; otherwise the event's name
-		// is kept.
+		// Replaces the name only when the server config allows prefixes and the player has the
+		// capability; otherwise the event's name is kept.
+		if(!isGuildPrefixEnabled()) {
+			return;
+		}
 		event.getPlayer().getCapability(RocketHandle.CAPABILITY)
 				.map((handle) -> handle.formatDisplayName(event.getDisplayname()))
 				.ifPresent(event::setDisplayname);
@@ -219,4 +247,40 @@
 		return config.enabled.get() && (!FMLEnvironment.dist.isDedicatedServer() || ServerLifecycleHooks.getCurrentServer().m_129797_());
 	}
 
+	/**
+	 * Whether players of the same guild are kept from damaging each other. True while no server
+	 * config is loaded, which matches the behaviour before the option existed.
+	 */
+	public static boolean isGuildDamageProtectionEnabled() {
+		return !serverConfigSpec.isLoaded() || serverConfig.guildDamageProtection.get();
+	}
+
+	/**
+	 * Whether display names are formatted by the player's RocketHandle. True while no server
+	 * config is loaded, which matches the behaviour before the option existed.
+	 */
+	public static boolean isGuildPrefixEnabled() {
+		return !serverConfigSpec.isLoaded() || serverConfig.guildPrefix.get();
+	}
+
+	/* SERVER CONFIG */
+
+	public static class ServerConfig {
+
+		public final ForgeConfigSpec.BooleanValue guildDamageProtection;
+		public final ForgeConfigSpec.BooleanValue guildPrefix;
+
+		ServerConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Settings for how guilds affect players in this world.").push("guilds");
+			guildDamageProtection = builder
+					.comment("Whether players of the same guild are prevented from damaging each other.")
+					.define("damageProtection", true);
+			guildPrefix = builder
+					.comment("Whether player names get the prefix from their Rocket handle.")
+					.define("namePrefix", true);
+			builder.pop();
+		}
+
+	}
+
 }
